Callers that receive an employee list often need one specific employee, for example the person who just entered a punch ID, or the row for a known employee ID. Today every caller has to walk the list itself, handle an unset list, and remember that unfilled rows report an empty employee ID. The wrapper should offer an exact-match lookup by punch ID and by employee ID that returns nothing when there is no match.

Right now the outer wrapper holds only `status` and `data`. `getData` hands back the raw list, which stays null until `setData` runs. The class does nothing beyond storing values. That leaves the most common question about an employee response, "which row is this person", to every caller. Each one has to write the same loop, the same null check on the list, and the same null-safe string comparison. The header comment even says nothing is computed, so nothing here has ever answered that question.

I want two small lookup methods on `Employee` itself, `findByPunchID` and `findByEmployeeID`. Each returns the first matching `DataBean` or null. They belong on the wrapper and not on `DataBean`, because the wrapper owns the list and a single row cannot search its siblings. I am not adding a filtering method that returns a sub-list, for example by `StoreID`. Punch ID and employee ID identify one person, so returning one row keeps the methods simple and matches how the values are used. Matching is exact, through `String.equals`. The class never trims or changes case, and a lookup that did so would disagree with what the getters return.

Edge cases drive most of the details. If `data` is null, both methods return null instead of throwing, which matches the note on the field. A null entry inside the list is skipped, since lists built by a JSON parser can contain one. A null query returns null in both methods. The employee ID needs one more rule. Unfilled rows start with `EmployeeID` set to the empty string, so a search for "" would match whichever blank row came first. I therefore treat an empty employee ID query as no match. Punch IDs start as null, and the call `punchID.equals(bean.getPunchID())` is already safe against rows that never had one set.

Two examples. Suppose a list holds a row with PunchID "0012" and EmployeeID "E7", and a blank row after it. Under the current code, finding that row takes a hand-written loop in the caller. With the new methods, `findByPunchID("0012")` and `findByEmployeeID("E7")` both return that first row, and `findByPunchID("12")` returns null because matching is exact. `findByEmployeeID("")` returns null and not the blank row, even though that row's `getEmployeeID()` gives "". On a fresh `Employee` with no `setData` call, both lookups return null.

Nothing existing changes. The getters, setters, field defaults and field names stay the same, so JSON mapping and the subclass `EmployeeData`, which probably inherits these methods unchanged, keep working. The class header comment has to be updated, because it will no longer be true that nothing is computed. A test should pin down the first-match rule when the same ID appears twice, the null returns for an unset list and null queries, and the empty employee ID case.

@@ -1,8 +1,9 @@
 /*
  * Wraps employee data as an int status and a list of DataBean rows. Each row holds one employee's
  * identity, punch ID and password, job and store details, contact and emergency-contact text,
- * permissions, two balances and audit fields. Nothing is computed or validated: every getter
- * returns its field and every setter overwrites it, so rows can be filled in any order. All dates
+ * permissions, two balances and audit fields. Nothing is validated: every getter returns its
+ * field and every setter overwrites it, so rows can be filled in any order. The wrapper can also
+ * pick one row out of the list by exact punch ID or employee ID. All dates
  * and times are kept as Strings, and EmployeeID is the only field given a starting value.
  */
 package com.obvonex.mpos.bean;
@@ -39,6 +40,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose PunchID equals punchID exactly, or null when punchID is null,
+     * the list is unset, or no row matches. Null entries in the list are skipped.
+     */
+    public DataBean findByPunchID(String punchID) {
+        if (data == null || punchID == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && punchID.equals(bean.getPunchID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose EmployeeID equals employeeID exactly, or null when no row
+     * matches. A null or empty employeeID never matches, because unfilled rows start with "".
+     */
+    public DataBean findByEmployeeID(String employeeID) {
+        if (data == null || employeeID == null || employeeID.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && employeeID.equals(bean.getEmployeeID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
